When a trainer asks to change or delete their password and leaves the app before the PIN code request finishes, for instance to go and read the code, the next screen never opens. They come back to the same screen with no sign that the request succeeded, and have to ask for another code. Returning to the app should take them to the screen they asked for, exactly once.

Both onComplete callbacks call progressEnabled(false) and then navigate straight away through findNavController(). That works while the screen is in the foreground. Once the activity is stopped, however, the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate() call in that situation: it writes a log line and returns. Nothing is thrown and nothing is retried, so the successful result is lost. This is an easy case to hit here, because a trainer who is waiting for a PIN code has a good reason to switch to another app.

Take the change action as an example. If the request completes while isStateSaved is true, the present callback passes action_passwordManagementBaseFragment_to_passwordManagementCreateFragment to navigate(), the call is dropped, and the trainer returns to the same screen with the progress state already cleared. With the new code, that id goes into pendingNavigation, and onResume sets the field back to null and navigates with the id. If the request completes while isStateSaved is false, both versions navigate immediately, so the ordinary path keeps its behaviour. The delete action follows the same two paths with its own id.

I prefer remembering the action to cancelling the request when the screen stops. By then the code may already have been sent, and cancelling would still force the trainer to request a second one. Navigating again unconditionally in onResume is not an option either, because the fragment also resumes when the trainer comes back from the next screen and would send them forward again. Clearing pendingNavigation before calling navigate() makes each success count once. I use onResume because the state is no longer marked as saved at that point and this fragment is the one on display, so the action id is valid for the current destination. One helper serves both callbacks, so that change and delete cannot drift apart.

Some limits remain. The field lives in the fragment instance, so if the system kills the process or recreates the activity in the background, the pending action is gone. Saving it in the instance state would not help, since the result arrives after that state has been written. The fix also relies on the subscription surviving onStop. The base fragment probably disposes its subscriptions only when it is destroyed, but that has to be checked, because disposing them earlier would mean onComplete never runs in the background. The onError callbacks are a separate matter and stay as they are.

A test should complete the request while the fragment is stopped, check that the current destination has not moved, then resume and expect the create screen, with the same check for delete. It should also go back from that screen and confirm that the fragment stays put, which pins down the single use of pendingNavigation. A last case should complete the request in the foreground and expect immediate navigation.

@@ -63,6 +63,33 @@
     }
 
 
+    /**
+     * Navigation action of a PIN request that succeeded while the app was in the background, or
+     * null when there is none. It is consumed by the next onResume.
+     */
+    private var pendingNavigation: Int? = null
+
+    /**
+     * Navigates at once when possible. Once the fragment state is saved, the navigation component
+     * silently ignores navigate(), so the action is kept until the screen is resumed.
+     */
+    private fun navigateOrPostpone(actionId: Int) {
+        if (isStateSaved) {
+            pendingNavigation = actionId
+        } else {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let { actionId ->
+            // Cleared first, so coming back to this screen later does not navigate again.
+            pendingNavigation = null
+            findNavController().navigate(actionId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resets the busy state each time the view is created, because the buttons start out
         // enabled and the spinner starts out hidden.
@@ -92,7 +119,7 @@
                         },
                         onComplete = {
                             progressEnabled(false)
-                            this.findNavController().navigate(
+                            navigateOrPostpone(
                                 R.id.action_passwordManagementBaseFragment_to_passwordManagementCreateFragment
                             )
                         }
@@ -118,7 +145,7 @@
                             },
                             onComplete = {
                                 progressEnabled(false)
-                                this.findNavController().navigate(
+                                navigateOrPostpone(
                                     R.id.action_passwordManagementBaseFragment_to_passwordManagementDeleteFragment
                                 )
                             }
